The path header on the move screen is weak as navigation. Tapping the title is the only way up that the header offers, so a back press ignores the selected item instead of stepping out of it. Long texts also break the header: a long title squeezes the separator and the item name out, and a long name wraps over several lines.

While an item is selected, back should do what tapping the title does. The path should stay on one line, with its end in view and the rest reachable. Screen readers should not read the separator aloud. Short paths should look as they do now.

CurrentPath draws a Row holding the title and, when viewModel.selectedItemState holds an item, a ">" and that item's name. The only interaction in it is the clickable modifier on the title, which calls viewModel.navigateUp(pinnedItem). Nothing in the function reacts to a back press, so the header shows a position that the system back action does not take into account.

That matters because back is the gesture most users try first when they have stepped into something. If no other handler is active, a back press goes to the activity's default handling, which leaves the move screen. Someone who opened the wrong item then loses the whole screen, although the header already has a call that goes up. I still have to check that MoveActivityContent does not register a back handler of its own, because two handlers would compete.

The second weakness is the layout. None of the Text children has a weight or a line limit, and a Row measures unweighted children in order, giving each one the width that the earlier ones left over. A long title therefore takes everything, and the part that tells the user where they are gets nothing.

Take a header that is 360 dp wide, where the 16 dp start and end padding leave 328 dp. If the title needs 400 dp on one line, it wraps and takes the full 328 dp, so the ">" and the name are measured with a maximum width of zero. If the title needs 60 dp, the separator 8 dp and the name 500 dp, the two 6 dp gaps leave 248 dp for the name, which then wraps over several lines and makes the header taller.

For the back press I use BackHandler from the activity Compose library, which this activity already uses for setContent. It is enabled only while pinnedItem is not null, and it calls viewModel.navigateUp(pinnedItem), exactly as the title does. With no selected item the handler is disabled, so back keeps whatever effect it has today.

The handler could also go into onCreate as a callback on the activity's dispatcher. That callback would need its enabled state kept in step with selectedItemState by hand. CurrentPath already reads that state and recomposes when it changes, so the handler belongs there, next to the value it depends on. It is also active only while the header is composed.

For this to work I have to move the read of selectedItemState out of the Row content to the top of the function. The comment about the captured value moves with it, because it now applies to two lambdas instead of one. Both receive the item that was selected at the last composition, which is the same guarantee the click has now.

For the layout I considered giving the title and the name equal weights with an ellipsis. Weighted children do not pass unused space on to each other, so a 60 dp title would still reserve half of the row and cut the name short for no reason. An ellipsis also hides text with no way to read it. A horizontally scrolling Row measures each text at its natural width and keeps all of it reachable, which suits a path better.

A scrolling path has to show its end, because the end is the current position. A LaunchedEffect keyed on pinnedItem and scrollState.maxValue scrolls to maxValue. The second key is needed because maxValue is only known after layout: the effect starts again once the real value arrives, and again whenever the content width changes the scroll range. If the user drags the path back to read the beginning, neither key changes, so the effect does not pull the path away from them.

With the 400 dp title, an 8 dp separator and a 60 dp name, the content is 512 dp wide including the gaps and the padding. The scroll range is then 152 dp, and the header comes to rest with the name fully in view. With a short path such as "Shapes" and "North", everything fits, the range is zero, and the header reads "Shapes > North" as before. The padding, spacing, colour and text style keep their values, so short paths do not change in appearance.

There is one trade-off. With the 60 dp title and the 500 dp name, the content is 612 dp wide and the range is 252 dp, so the title sits off screen until the user scrolls back. That would be a poor result if tapping the title were the only way up, but the back press now covers it. The two halves of this work therefore belong together.

The three texts share the same colour and style, and now also need the same single-line limit, so I put them through one small private composable. A name that contains a line break shows only its first line from now on, which I accept for a path. The title also gets the button role, since it is an action, and the separator's semantics are cleared so that a screen reader does not read out a "greater than" sign between the two parts. A UI test that looks for the ">" node by its text would no longer find it.

The signature of CurrentPath must not change, because MoveActivityContent calls activity.CurrentPath() with no arguments. Tapping the title with nothing selected still calls navigateUp with null, as it does today. What I cannot settle from this function is whether navigateUp always ends with selectedItemState at null once the top is reached. The name suggests that it does, but it has to be checked, because the handler would otherwise hold on to back for good.

A Compose test should pin down the back behaviour first: with an item selected, back calls navigateUp with that item and the activity stays open, and with none selected the handler does not take the press. For the layout, a test can set a long title and a selected item in a narrow container and assert that the name is displayed. A short path should be checked as well, to confirm that both texts are visible and that tapping the title still goes up.

@@ -4,6 +4,8 @@
  * the shape database and loads them into the view model's shape list. The extras are applied
  * before setContent, so the first composition already sees the title and ids. CurrentPath reads
  * the title and the selected item from view model state, so it recomposes when either changes.
+ * While an item is selected, CurrentPath also handles the back press and goes up from that item
+ * instead of leaving the screen.
  */
 package com.miberen.mapapp.jpc
 
@@ -11,19 +13,25 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.miberen.germany.R
 import kotlinx.coroutines.launch
@@ -34,6 +42,8 @@
 /**
  * Screen for one database item type and its selected items. Intent extras set up the view model,
  * then the path header, the folders to move the items into and the move button are composed.
+ * The path header is also the navigation: tapping its title or pressing back goes up from the
+ * selected item.
  */
 class JPCMoveDBItemActivity : ComponentActivity() {
     /**
@@ -47,42 +57,68 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Path header on a single line: the title, followed by the selected item if there is one.
+     * A path wider than the screen scrolls sideways and comes to rest at its end.
+     */
     @Composable
     fun CurrentPath() {
+        // The back handler and the click lambda capture this value, so navigateUp receives the
+        // item that was selected at the last composition.
+        val pinnedItem = viewModel.selectedItemState.value
+        val title = viewModel.titleState.value
+        val scrollState = rememberScrollState()
+
+        // With no selected item there is nothing to go up from, so back is left to the system.
+        BackHandler(enabled = pinnedItem != null) {
+            viewModel.navigateUp(pinnedItem)
+        }
+
+        // maxValue is only known after layout, so it is a key too: the effect runs again once the
+        // real scroll range is there. Scrolling by hand changes neither key and is left alone.
+        LaunchedEffect(pinnedItem, scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 3.dp, end = 16.dp, bottom = 6.dp),
+            // The padding comes after the scroll, so it moves along with the path.
+            modifier = Modifier
+                .horizontalScroll(scrollState)
+                .padding(start = 16.dp, top = 3.dp, end = 16.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The click lambda captures this value, so navigateUp receives the item that was
-            // selected at the last composition.
-            val pinnedItem = viewModel.selectedItemState.value
-            val textStyle = MaterialTheme.typography.labelLarge
-            val primaryColor = MaterialTheme.colorScheme.secondary
-            val title = viewModel.titleState.value
-            Text(
+            PathText(
                 text = title,
-                color = primaryColor,
-                style = textStyle,
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(role = Role.Button) {
                     viewModel.navigateUp(pinnedItem)
                 }
             )
             // With no selected item, only the title is shown; otherwise the header reads like
             // "Title > name".
             pinnedItem?.let { dbItem ->
-                Text(
+                // The separator is only decoration, so screen readers skip it.
+                PathText(
                     text = ">",
-                    color = primaryColor,
-                    style = textStyle
+                    modifier = Modifier.clearAndSetSemantics { }
                 )
-                Text(
-                    text = dbItem.name,
-                    color = primaryColor,
-                    style = textStyle
-                )
+                PathText(text = dbItem.name)
             }
         }
+    }
+
+    /**
+     * One part of the path header. All parts share the same look and never wrap.
+     */
+    @Composable
+    private fun PathText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            modifier = modifier
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
